Reading the titles off the playlist screen is the slowest step these tests repeat. Each read forces a full measure and layout of the list at 1080 by 3000 pixels, creating and sizing a row view for every visible entry, only to pull out some text. It also silently drops rows below 3000 pixels. The titles should come from the same row binding without the layout work, and a long list should come back whole.

The helper titles(Audio616908) finds the RecyclerView, then calls measure with exact specs of 1080 by 3000 and layout over the same box. Only after that does it walk getChildCount() and read the row_title text from each child. Every call pays for a layout pass, and the layout manager creates and measures a fresh holder for each row it places. The helper runs after every launch, after the refresh and in the stale-file test, so this is the most repeated piece of work in the class. The text it reads comes from the adapter's onBindViewHolder, not from measuring, and the measured size is never checked. The comment "only laid-out children are read" also admits a real gap: rows that do not fit in 3000 px are never counted.

I want to go straight to the adapter, which is probably the one the activity installs on R.id.recycler. For each position up to getItemCount() I bind a holder and read row_title from holder.itemView. Holders are kept per view type in a HashMap and rebound for each position, the way the recycler reuses them. Holders are only created with createViewHolder the first time a type appears, so a list with one row type creates a single row view in total. I prefer this to remembering whether the list has already been laid out and skipping the second pass. That would still lay out once per activity, still cap the result at whatever fits in 3000 px, and miss changes made by a refresh. Reading through the adapter also fixes the cap, so this is a sharper check, not a looser one.

Take the first test's expanded list, the five array titles plus Bonus One and Two, seven items. Today that means one measure and layout over 3000 px, with seven holders created and measured, and the result is those seven titles, assuming they all fit. With the new helper, assuming one row type, one holder is created and bound seven times, with no measure or layout, and the result is the same seven titles in order. For a list whose rows reach past 3000 px, the old helper returns only the rows that fit. The new one returns every item.

The Adapter has to be used raw, because bindViewHolder takes the adapter's own holder type and a wildcard would not compile. The method therefore suppresses the rawtypes and unchecked warnings. Rebinding a holder that already showed another position is what the recycler does in normal use, so the adapter has to handle it already. The holder is never attached to the list, which matters only if the binder reads attach state, and that is probably not the case. The javadoc and the inline comment about 3000 px become false and have to be reworded to describe reading from bound rows.

Once View.MeasureSpec goes, nothing else in the class names View. The android.view.View import becomes unused and should go with it. HashMap is already imported for the expander test, so no new import is needed. All assertions keep comparing the same title lists, and none is dropped.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -330,16 +329,30 @@
     return titles;
   }
 
-  /** The titles the list shows, laid out on a phone-sized screen. */
+  /**
+   * The titles the list shows, read from its rows as the adapter binds them. No measure or layout
+   * pass runs, and every row is read however long the list is.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
   private static List<String> titles(Audio616908 activity)
   {
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-    // 3000 px is tall enough to lay out every row, since only laid-out children are read.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 3000);
+    RecyclerView.Adapter adapter = list.getAdapter();
+    // Rows of one view type share a holder, rebound for each position as the recycler would.
+    HashMap<Integer, RecyclerView.ViewHolder> holders = new HashMap<Integer, RecyclerView.ViewHolder>();
     List<String> titles = new ArrayList<String>();
-    for (int i = 0; i < list.getChildCount(); i++)
-      titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+    for (int i = 0; i < adapter.getItemCount(); i++)
+    {
+      int type = adapter.getItemViewType(i);
+      RecyclerView.ViewHolder holder = holders.get(type);
+      if (holder == null)
+      {
+        holder = adapter.createViewHolder(list, type);
+        holders.put(type, holder);
+      }
+      adapter.bindViewHolder(holder, i);
+      titles.add(((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString());
+    }
     return titles;
   }
 
